When a tile or resource path once answers 404, a marker file is left beside it. From then on every status load skips that path for good. Nothing in the program can clear the marker, so content the server adds later is never fetched. Callers need a way to make a path retryable again.

Today `loadBytesWithStatus` first asks `hasMarker(path)`. If a `.txt` marker exists, it sets the status to 404 and returns null without any request. The marker is written only in the `HttpException` branch, when the code is 404, through `createMarkerFile`. This class offers ways to create markers and to test for them, but none to remove one. The result is a permanent negative cache. A path that was missing once stays missing on this device until someone deletes the file by hand.

I want a public static `clearMarker(String filePath)` next to `hasMarker`, so the marker's naming rule stays in `getMarkerPath` and callers never build `.txt` paths themselves. I am not adding an option to `loadBytesWithStatus` that ignores markers. That would change a signature that other code calls with four arguments, and it would still leave the stale marker in place. I am also not adding a time-based expiry, because I would have to read file timestamps through `FileUtil`, and I do not know whether it supports that.

The method returns false when no marker exists. Otherwise it calls `FileUtil.delete`, the same call used for the `.bak` file, and then returns whether the marker is really gone. A failing delete is caught and logged through `Log2.logMessage`, following the style of `createMarkerFile`, and the method returns false. That way a caller can tell a successful retry setup from a no-op. The javadoc of `loadBytesWithStatus` says "while it exists nothing is loaded", which stays true, but I extend it to mention how the marker goes away.

Example: a path `x` whose request returned 404 has `x.txt`. Today `loadBytesWithStatus(x, null, -1, holder)` returns null with `holder.value` 404 on every call. After `clearMarker(x)` returns true, the same call tries the network again. If the server now has the file, the call returns the data. If it is still 404, a new marker is written. `clearMarker` on a path without a marker returns false and changes nothing. A test should cover three cases: true followed by `hasMarker` being false, false for an absent marker, and existing callers behaving exactly as before.

@@ -314,6 +314,24 @@
 		return FileUtil.exists(getMarkerPath(filePath));
 	}
 
+	/**
+	 * Removes the 404 marker beside filePath so the next status load requests the path again;
+	 * returns true only if a marker existed and is gone afterwards.
+	 */
+	public static boolean clearMarker(String filePath) {
+		String markerPath = getMarkerPath(filePath);
+		if (!FileUtil.exists(markerPath)) {
+			return false;
+		}
+		try {
+			FileUtil.delete(markerPath);
+		} catch (Exception e) {
+			Log2.logMessage(("clearMarker: " + markerPath) + e);
+			return false;
+		}
+		return !FileUtil.exists(markerPath);
+	}
+
 	private static void createMarkerFile(String filePath, String value) {
 		String markerPath = getMarkerPath(filePath);
 		try {
@@ -326,7 +344,7 @@
 
 	/**
 	 * A .txt marker beside path records an earlier 404; while it exists nothing is loaded and 404
-	 * is reported.
+	 * is reported. clearMarker removes it so the path is requested again.
 	 */
 	public byte[] loadBytesWithStatus(String path, String pingSource, int required, ValueHolder3 statusHolder) {
 		byte[] result = null;
